Table garbage collection in FCDB is fixed: the first version deletion that produces statements compresses chains and drops unreferenced tables, and after that every third one does. A caller cannot change how often this happens, cannot switch it off for bulk deletions, and cannot ask for a collection at a moment of its choosing, for example after a large import or before an export. Callers should be able to pick the interval when they open a database, with 0 meaning never automatically. They should also be able to trigger a full collection on demand. Existing callers should behave exactly as they do now.

Today the pace of table garbage collection rests on a static constant, initialTableGC = 3, and an instance counter, nextTableGC, that starts at 1. Inside the write transaction in deleteDatabase, a deletion that produced statements decrements the counter. When the counter reaches zero or below, it is reset to the constant and the results of LispFCDB.compressChains() and collectGarbageTables(c) are appended to the deletion's batch. So the first statement-producing deletion collects, and after that every third one does. A deletion whose deleteVersion list is empty never touches the counter.

The weakness is that this policy cannot be tuned from outside. Collection is not free: collectGarbageTables runs a SELECT DISTINCT over tabs_ and can add many DROP-style statements to the batch. A caller deleting hundreds of versions in a loop may want to skip collection entirely and do it once at the end. A caller with little disk to spare may want it on every deletion. Nor is there any way to collect garbage without deleting something, so a database that has just had its last deletion keeps its dead tables until a later deletion collects. This is the file's own job, the versioned catalogue and its physical tables, so the knob belongs here.

I want two things. One is an interval chosen at construction, where 0 means deletions never collect on their own. The other is a public operation that collects immediately. The existing one-argument constructor must keep producing the present behaviour, because the family code does new FCDB("data/fcdb/" + id) and relies on that. So FCDB(dir) simply delegates to a new FCDB(dir, tableGCInterval) with a public DEFAULT_TABLE_GC_INTERVAL of 3. The static constant becomes that default, and the per-instance value becomes a final field, tableGCInterval. A negative interval is meaningless, so the two-argument constructor rejects it with an IllegalArgumentException before it builds anything.

I could have made the interval a mutable setter instead. But the counter is only touched under the write lock, and a setter would need the same lock to avoid races with deleteDatabase. That is more machinery than the need justifies. A value fixed at construction keeps the invariant that the countdown is only mutated inside wtx. A small getter, getTableGCInterval, lets callers read back what they configured.

In deleteDatabase the decrement-and-reset logic moves into a private tableGCDue(). It returns false at once when the interval is 0. Otherwise it decrements nextTableGC and returns false while the counter is still above zero. When the counter reaches zero it resets it to tableGCInterval and returns true. That is exactly the old condition --nextTableGC <= 0 followed by the reset, only reading the instance field instead of the constant. The statements appended on a collecting turn come from a helper, garbageStatements(c). It builds a fresh LinkedList from compressChains() and then adds collectGarbageTables(c). That keeps the old order: compression first, then the tabs_ query. The order matters because compressChains rewrites the in-memory catalogue before garbage tables are listed, and I do not want to change what ends up in the batch.

The new public collectGarbage() runs inside wtx so it holds the write lock and gets the Lisp commit or NM-ROLLBACK behaviour. Inside, it calls loadCatalogue(c) and builds the same garbage statements. It executes them with executeBatch only when the list is non-empty, and otherwise returns an empty int array rather than handing the driver an empty batch. Either way it saves the catalogue, because compressChains may have changed the Lisp state even when it yields no SQL. Finally it resets nextTableGC to the interval, so the next automatic collection is a full interval away and two collections do not happen back to back for no reason.

The reset sits inside the transaction lambda, the same place deleteDatabase has always reset the counter. If the commit then fails, the counter has moved while the catalogue rolled back, so the next automatic collection comes later than it otherwise would. That is harmless: garbage is only delayed, never lost, and it matches the existing deletion path.

I considered making the interval a system property or a static setter, but FCDB instances are per family directory. A global would couple unrelated databases, and the counter is already documented as per instance. I also considered letting collectGarbage skip saveCatalogue when nothing ran. I rejected that because it would leave compressChains's in-memory changes committed by NM-COMMIT but never written to the blob tables. That is the kind of divergence the cache layer is there to avoid.

Here is a worked example with the default interval of 3 and seven deletions that each produce statements. Under the present lines the counter goes 1→0 (collect, reset to 3), then 2, 1, 0 (collect on the fourth), then 2, 1, 0 (collect on the seventh). Under the new lines with FCDB(dir) the same sequence happens, because tableGCDue does the same arithmetic against 3. With FCDB(dir, 1), every one of the seven deletions collects: the counter starts at 1, drops to 0, resets to 1, and repeats. With FCDB(dir, 0) none of them collect, and the counter stays at 1 throughout.

A second example mixes in the explicit call. With interval 3, deletion one collects and leaves the counter at 3, deletion two leaves it at 2, and then collectGarbage() runs and sets it back to 3. Deletion three takes it to 2 and deletion four to 1, so the next automatic collection is on deletion five instead of deletion four. If the catalogue has no garbage at that moment, collectGarbage returns an array of length zero and still saves the catalogue.

The field comment on nextTableGC has to change. It currently says collection runs every third deletion with the counter going 3 → 2 → 1 → 0. That is now only the default case, and with interval 0 the "first such deletion collects" claim is false too. I rewrite it to describe the configured interval and mention that collectGarbage restarts the count. The deleteDatabase Javadoc and the inline comment inside its else branch also gain a note that collection follows the interval and never happens when it is 0. The rest of the comment, about the statements sharing one batch with the deletion, stays true.

Nothing else in the file depends on initialTableGC, so replacing it is safe. The name was private, so no other code can refer to it. The constructor Javadoc about the caches and the pool stays on the two-argument constructor that now does the real work. The one-argument constructor gets a short comment pointing at the default.

A test should pin down the countdown. With the default, deletions one, four and seven collect and the others do not. With interval 1 every deletion collects, and with 0 none does. collectGarbage should restart the countdown, so a collection after deletion two moves the next automatic one to deletion five. It should return an empty array and still persist the catalogue when there is no garbage. A negative interval must throw before any directory or connection pool is opened. Finally, deletions whose deleteVersion list is empty must still leave the counter untouched, as today.

@@ -58,10 +58,20 @@
 
 @SuppressWarnings("unchecked")
 public class FCDB {
-    private static final int initialTableGC = 3;
-    /**
-     * Starts at 1, so the first such deletion collects garbage. After that it runs every third
-     * one: 3 → 2 → 1 → 0. Each instance counts its own deletions, under its own write lock.
+    /**
+     * Number of deletions between table garbage collections when the constructor is given none.
+     */
+    public static final int DEFAULT_TABLE_GC_INTERVAL = 3;
+    /**
+     * How many statement-producing deletions pass between automatic table garbage collections; 0
+     * turns automatic collection off and leaves it to collectGarbage.
+     */
+    private final int tableGCInterval;
+    /**
+     * Starts at 1, so while automatic collection is on the first such deletion collects garbage.
+     * After that it runs every tableGCInterval-th one, with the default: 3 → 2 → 1 → 0. Each
+     * instance counts its own deletions, and collectGarbage restarts the count, under its own
+     * write lock.
      */
     private int nextTableGC = 1;
     /**
@@ -83,10 +93,20 @@
     static final int EXPORT_RES = 1;
 
     /**
+     * Same as FCDB(dir, DEFAULT_TABLE_GC_INTERVAL).
+     */
+    public FCDB(final String dir) throws SQLException {
+        this(dir, DEFAULT_TABLE_GC_INTERVAL);
+    }
+
+    /**
      * Each cache gets a loader and a saver for one blob table, and both caches go to the
-     * connection pool before ensureCatalogue runs its first transaction.
-     */
-    public FCDB(final String dir) throws SQLException {
+     * connection pool before ensureCatalogue runs its first transaction. tableGCInterval must not
+     * be negative; 0 means deletions never collect garbage on their own.
+     */
+    public FCDB(final String dir, final int tableGCInterval) throws SQLException {
+        if (tableGCInterval < 0) throw new IllegalArgumentException("table GC interval must not be negative: " + tableGCInterval);
+        this.tableGCInterval = tableGCInterval;
         catTablesCache = new WriteThroughCache<>(this::loadCatalogueTables2, this::saveCatalogueTables1);
         catVersionsCache = new WriteThroughCache<>(this::loadCatalogueVersions2, this::saveCatalogueVersions1);
         db = new DB(new CacheAwareConnectionPool(new File(dir), new CacheAwareConnection.Cache[]{
@@ -142,6 +162,13 @@
 
     public DB _getDB() {
         return db;
+    }
+
+    /**
+     * The interval given to the constructor; 0 means deletions never collect garbage on their own.
+     */
+    public int getTableGCInterval() {
+        return tableGCInterval;
     }
 
     /**
@@ -370,7 +397,8 @@
 
     /**
      * The update counts are computed, but the value returned by wtx is dropped. When deleteVersion
-     * yields nothing, no SQL runs but the catalogue is still saved.
+     * yields nothing, no SQL runs but the catalogue is still saved. Garbage is collected on the
+     * deletions picked by the table GC interval, and never when that interval is 0.
      */
     public void deleteDatabase(final int version) {
         wtx(c -> {
@@ -380,19 +408,55 @@
             if (stmts.isEmpty()) {
                 result = null;
             } else {
-                // Only deletions that produced statements count down. On a collecting turn, chain
-                // compression and garbage-table statements join the same batch, so they commit or
-                // roll back with the deletion.
-                if (--nextTableGC <= 0) {
-                    nextTableGC = initialTableGC;
-                    stmts.addAll(LispFCDB.compressChains());
-                    stmts.addAll(collectGarbageTables(c));
+                // Only deletions that produced statements count down, and only while automatic
+                // collection is on. On a collecting turn, chain compression and garbage-table
+                // statements join the same batch, so they commit or roll back with the deletion.
+                if (tableGCDue()) {
+                    stmts.addAll(garbageStatements(c));
                 }
                 result = executeBatch(c, stmts);
             }
             saveCatalogue(c);
             return result;
         });
+    }
+
+    /**
+     * Compresses version chains and drops garbage tables now, in one write transaction, and
+     * restarts the countdown so the next automatic collection is a full interval away. Returns the
+     * batch update counts, or an empty array when there is nothing to run; the catalogue is saved
+     * either way.
+     */
+    public int[] collectGarbage() {
+        return wtx(c -> {
+            loadCatalogue(c);
+            final List<String> stmts = garbageStatements(c);
+            final int[] result = stmts.isEmpty() ? new int[0] : executeBatch(c, stmts);
+            saveCatalogue(c);
+            nextTableGC = tableGCInterval;
+            return result;
+        });
+    }
+
+    /**
+     * Counts one statement-producing deletion and says whether it should also collect garbage;
+     * always false while automatic collection is off. Called under the write lock.
+     */
+    private boolean tableGCDue() {
+        if (tableGCInterval == 0) return false;
+        if (--nextTableGC > 0) return false;
+        nextTableGC = tableGCInterval;
+        return true;
+    }
+
+    /**
+     * Chain compression statements followed by the garbage-table statements, in that order, so
+     * compression changes the catalogue before tabs_ is read.
+     */
+    private List<String> garbageStatements(final Connection c) throws SQLException {
+        final List<String> stmts = new LinkedList<>(LispFCDB.compressChains());
+        stmts.addAll(collectGarbageTables(c));
+        return stmts;
     }
 
     private int[] executeBatch(final Connection c, final Collection<String> sqls) throws SQLException {
